The goal settings screen mishandles stored goals that its sliders cannot show exactly. Confirming without touching anything can overwrite a sleep goal of 450 minutes with 420, or cut a goal above the slider's maximum. If the goals never loaded, confirming posts whatever the screen happens to show. A stored value can also land on a position the slider does not allow.

Goals the user has not moved should stay as stored, unless none is set, when the shown value is saved. Without stored goals to rely on, nothing should be posted. Sliders should always get a valid position, with labels that match.

The trouble starts with the fact that loading is lossy and saving does not know it. loadBasicInfo scales each server value into slider units and snapToStep clamps it and rounds it down, while each label shows only the integer part. saveGoals then rebuilds every goal from the label text, so whatever was lost on the way in is posted back as if the user had chosen it.

The sleep goal shows this best. A stored 450 becomes 7.5 after the division by 60. If the slider accepts halves, the label reads 7 and saving sends 7 times 60, which is 420; if it only accepts whole hours, the snap gives 7 and the result is the same 420. Someone who opens the screen to change only the step goal therefore loses half an hour of sleep goal. With the new rule the sleep slider is unmoved, 450 is positive, and 450 goes back.

Range has the same effect. Suppose a slider ends at 30000 and the stored step goal is 35000. The clamp puts the slider at 30000, and confirming today stores 30000. Afterwards 35000 survives unless the user moves that slider, in which case the chosen position is what counts.

I need to know which goals the user really chose, and the change listeners already receive that as fromUser, which nothing uses at present. Recording the slider in movedSliders when it is true is enough, because the programmatic assignment in snapToStep reports false. Comparing the slider with its position after loading would be an alternative, but it cannot tell an untouched 7 from a deliberate one. A user who drags away and back to 7 means seven hours, and should get 420.

Zero needs separate treatment. I read a stored target of zero or less as no goal set yet. If I kept it as well, a new user would see the slider's minimum, confirm it, and still have no goal. So goalToSave keeps the stored number only when it is positive, and otherwise takes the slider's value, which matches what confirming does now for such a user.

Next is the failed load. The labels then hold whatever the layout gave them, and saveGoals either posts those numbers over the real goals or throws NumberFormatException if a label is not an integer. I let saving fetch the basic info at that point when storedInfo is still null. If the fetch succeeds, unmoved goals keep their stored values; if it fails, the exception leaves saveGoals before the post, just as unreadable label text does now.

Two other answers to a failed load come to mind. Disabling the confirm button would strand the user until the screen is reopened. Leaving unmoved goals out of the request would depend on the server accepting a partial body, which I cannot assume. Fetching keeps the request complete, with the same five keys and integer values. The cost is that a save which might have gone through after a failed load now stops if the second fetch fails too, and I think that is right, since the alternative is overwriting goals blindly.

For this the request moves into fetchBasicInfo, which remembers its result, and loadBasicInfo becomes the part that applies it to the sliders. The fetch on save must not go through loadBasicInfo, because that would push the sliders back to the stored values and discard what the user has just picked. For the same reason loadBasicInfo clears movedSliders when it applies values: any earlier movement is about to be overwritten, so it no longer counts as a choice.

snapToStep has its own flaw. It measures the remainder from zero, while the Material slider counts its steps from valueFrom and, as far as I know, rejects a value off those steps with an IllegalStateException when it draws. Take valueFrom 250 and stepSize 500. A target of 900 leaves 400 today and becomes 500, which is not a step. A target of 100 is clamped to 250, leaves 250, and becomes 0, below the minimum. Measured from valueFrom, 900 leaves 150 and becomes 750, and 100 stays at 250.

Where valueFrom is itself a multiple of stepSize, both calculations agree, so the familiar 7300 with a step of 500 still gives 7000. Rounding stays downward; going to the nearest step would change what ordinary users see for no need. A stepSize of 0, which the slider treats as continuous, currently makes the remainder NaN and then the value NaN too, so I treat that case as having no remainder.

The labels have a smaller gap. To my knowledge the slider does not call its listeners when it is assigned the value it already holds, so a goal that snaps to the initial position leaves the layout's text in the label. After loading I therefore call the four label functions directly, with fromUser false so that nothing is marked as moved. Saving reads the slider and truncates it in the same way as the label, so a moved goal still yields the number on screen, and text parsing drops out of the save path.

The stored targets go through toFloat and then toInt, since toFloat is already how they are read here. Whole numbers survive that up to 16777216, far above sensible goals even in the units scaled by 1000. The movement set holds sliders rather than names, so a recreated view starts with sliders that are not in it. The settings screen creates this fragment from its class with no arguments, and nothing here needs a constructor parameter.

Tests should pin down the body that is posted. A stored sleep goal of 450 left alone must send 450, and a move to 7 must send 420. A stored 0 must send the shown value. A failed first load followed by a successful fetch must keep unmoved goals, and two failures must post nothing. For snapping, the 900, 100 and 7300 cases above plus a stepSize of 0 cover the arithmetic.

@@ -2,8 +2,9 @@
  * Shows four goal sliders for steps, sleep, calories and distance, fills them from the user's
  * basic info on the server, and posts the chosen goals back when the user confirms. Server values
  * are scaled down into slider units and snapped to each slider's range and step. Each slider's
- * change listener writes its integer value into a label. Saving reads those labels, scales the
- * values back up and posts them.
+ * change listener writes its integer value into a label. Saving scales the sliders the user moved
+ * back up and posts them; goals the user left alone are posted as the server holds them, because
+ * the sliders cannot show every stored value exactly.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -33,6 +34,12 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SetGoalBinding = SetGoalBinding.inflate(inflater, container, false)
 
+    // Last basic info received from the server, null until a request has succeeded.
+    private var storedInfo: UserBasicInfo? = null
+
+    // Sliders the user has moved since the stored goals were applied.
+    private val movedSliders = mutableSetOf<Slider>()
+
     // 限制在滑块取值范围内，并去掉不足一个步长的余数
     private fun snapToStep(slider: Slider, value: Float) {
         var target = value
@@ -41,28 +48,37 @@
         } else if (target < slider.valueFrom) {
             target = slider.valueFrom
         }
-        // Example with stepSize 500: a target of 7300 leaves a remainder of 300 and becomes 7000,
-        // so the value always rounds down, not to the nearest step. The remainder is measured from
-        // zero, not from valueFrom.
-        val remainder = target % slider.stepSize
-        slider.value = if (remainder == 0f) target else target - remainder
+        // The slider counts its steps from valueFrom, so the remainder is measured from there too.
+        // Example with valueFrom 250 and stepSize 500: a target of 900 leaves a remainder of 150
+        // and becomes 750. The value always rounds down, not to the nearest step, but never below
+        // valueFrom. A stepSize of 0 means a continuous slider, where nothing has to be cut off.
+        val remainder = if (slider.stepSize > 0f) {
+            (target - slider.valueFrom) % slider.stepSize
+        } else {
+            0f
+        }
+        slider.value = target - remainder
     }
 
     private fun updateStepLabel(slider: Slider, value: Float, fromUser: Boolean) = with(binding) {
-        // saveGoals reads this text rather than the slider, so the truncated integer shown here is
-        // the value that gets sent.
+        // goalToSave truncates a moved slider in the same way, so the integer shown here is the
+        // value that gets sent once the user has chosen it.
+        if (fromUser) movedSliders.add(slider)
         stepGoal.text = value.toInt().toString()
     }
 
     private fun updateSleepLabel(slider: Slider, value: Float, fromUser: Boolean) = with(binding) {
+        if (fromUser) movedSliders.add(slider)
         sleepLengthGoal.text = value.toInt().toString()
     }
 
     private fun updateCalorieLabel(slider: Slider, value: Float, fromUser: Boolean) = with(binding) {
+        if (fromUser) movedSliders.add(slider)
         calGoal.text = value.toInt().toString()
     }
 
     private fun updateDistanceLabel(slider: Slider, value: Float, fromUser: Boolean) = with(binding) {
+        if (fromUser) movedSliders.add(slider)
         distanceGoal.text = value.toInt().toString()
     }
 
@@ -91,32 +107,57 @@
         )
     }
 
-    private suspend fun loadBasicInfo() = with(binding) {
+    private suspend fun fetchBasicInfo(): UserBasicInfo {
         val uid = UserSessionStore.getCurrentUser()?.uid
-        val raw = getRequest("/user/info/getBasic", mapOf("uid" to uid), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+        val info = getRequest("/user/info/getBasic", mapOf("uid" to uid), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toAwait<UserBasicInfo>(wrapResultBodyDataParser(typeOf<UserBasicInfo>().javaType))
             .await()
+        storedInfo = info
+        return info
+    }
+
+    private suspend fun loadBasicInfo() = with(binding) {
+        val raw = fetchBasicInfo()
+        // The stored goals replace whatever the sliders held, so earlier moves no longer count.
+        movedSliders.clear()
 
         snapToStep(stepSlider, raw.stepTarget.toFloat())
         // Sleep is divided by 60 here and multiplied by 60 on save, so 480 becomes 8. A value like
-        // 450 becomes 7.5; if snapping keeps it, the label shows 7 and saving sends back 420.
+        // 450 becomes 7.5 and the label shows 7; saving sends 450 back unless the slider is moved.
         snapToStep(sleepSlider, raw.sleepTarget.toFloat() / 60f)
         // Calorie and distance targets are scaled by 1000 in the same way, so 300000 loads as 300
         // and saves back as 300000.
         snapToStep(calSlider, raw.calorieTarget.toFloat() / 1000f)
         snapToStep(distanceSlider, raw.distanceTarget.toFloat() / 1000f)
+
+        // A slider does not call its listener when it is given the value it already has, so the
+        // labels are written here as well.
+        updateStepLabel(stepSlider, stepSlider.value, false)
+        updateSleepLabel(sleepSlider, sleepSlider.value, false)
+        updateCalorieLabel(calSlider, calSlider.value, false)
+        updateDistanceLabel(distanceSlider, distanceSlider.value, false)
     }
+
+    // A goal the user has not moved keeps its stored value, even if the slider cannot show it.
+    // Zero or less means no goal is set yet, so the value on the slider is used instead.
+    private fun goalToSave(slider: Slider, stored: Float, scale: Int): Int =
+        if (slider !in movedSliders && stored > 0f) {
+            stored.toInt()
+        } else {
+            slider.value.toInt() * scale
+        }
 
     private suspend fun saveGoals() = with(binding) {
         val uid = UserSessionStore.getCurrentUser()?.uid
-        // toInt throws NumberFormatException if a label is not plain integer text, which stops the
-        // save before any request is sent.
+        // If the goals never loaded they are fetched now, without touching the sliders. A failure
+        // throws, which stops the save before any goal is posted.
+        val stored = storedInfo ?: fetchBasicInfo()
         val body = mapOf(
             "uid" to uid,
-            "sleepTarget" to sleepLengthGoal.text.toString().toInt() * 60,
-            "stepTarget" to stepGoal.text.toString().toInt(),
-            "calorieTarget" to calGoal.text.toString().toInt() * 1000,
-            "distanceTarget" to distanceGoal.text.toString().toInt() * 1000
+            "sleepTarget" to goalToSave(sleepSlider, stored.sleepTarget.toFloat(), 60),
+            "stepTarget" to goalToSave(stepSlider, stored.stepTarget.toFloat(), 1),
+            "calorieTarget" to goalToSave(calSlider, stored.calorieTarget.toFloat(), 1000),
+            "distanceTarget" to goalToSave(distanceSlider, stored.distanceTarget.toFloat(), 1000)
         )
         postRequest("/user/info/updateBasic", body, false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
             .toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType))
